When the current activity is destroyed, DexActivityCallbacks often falls back to the wrong activity, or to none.

The task chosen as the fallback is taken off the task stack at the moment it becomes current. A later destroy in another task can then leave no current activity even though that earlier task still has a live one.

Also, when a task's last recorded activity is destroyed while it is not current, the task id stays on the stack. A later fallback can land on it and yield null, even though older tasks still have live activities.

The fallback should always reach the newest task that still has a live activity.

The class keeps three static pieces of state under one lock. The first is a map from task id to the last activity resumed in that task. The second is a stack of task ids with the newest on top. The third is the activity that counts as current. Post-resume records the activity, moves its task id to the top of the stack and makes it current. Destroy clears the map entry if it still points at the destroyed activity. If the destroyed activity was current, destroy takes its task id off the stack, pops the next id and makes that task's stored activity current.

The first flaw is the pop. The task whose activity becomes current is removed from the stack at the same moment it becomes current. The stack no longer records that this task exists, so it cannot be a fallback again.

Take activities A in task 3, B in task 7 and C in task 5, resumed in that order. The stack is [3, 7, 5] and C is current. Destroying C removes 5, pops 7 and makes B current, leaving [3]. Now D resumes in task 3, so the stack stays [3] and D is current. Destroying D removes 3, the stack is empty, and resumedActivity becomes null. B is still alive in task 7, but nothing points at it any more. Under the new lines, destroying C leaves [3, 7] with B current. Resuming D gives [7, 3]. Destroying D drops task 3 and makes B current again with the stack at [7].

The second flaw sits in the first half of destroy. When a non-current activity is the one stored for its task, its map entry goes away but its task id stays on the stack. Later, a fallback can land on that id, and activitiesByTaskId.get returns null. The old code accepts that null as the new current activity without looking further down the stack.

Suppose the stack is [7, 3, 5] with C current in task 5, and the activity stored under task 3 is destroyed first. The old code leaves the stack at [7, 3, 5]. Destroying C then removes 5, pops 3, finds nothing, and sets resumedActivity to null while B in task 7 is alive. The new code drops task 3 at the first destroy, leaving [7, 5]. Destroying C then leaves [7] with B current.

The fix rests on one invariant: an id is on the stack exactly while the map holds an activity for it. Post-resume already keeps the two sides together, since it puts into the map and pushes the id in the same block. Destroy must do the same in reverse. Wherever it removes the map entry, it also removes the task id from the stack.

The fallback for a destroyed current activity then becomes a look at the top of the stack without removing anything. The task stays where it is, because it is still the newest task with a live activity. A later post-resume of any task moves ids around as before.

I also considered keeping the pop and pushing the id back afterwards. That gives the same stack but makes two moves where a peek makes none. A peek also keeps the stack order meaning what the field comment says: resume order, newest on top.

I put the lookup in a small private static helper called only under the lock. It returns the activity stored for the top id. To stay safe if the invariant is ever broken, it pops ids that have no stored activity and keeps looking, returning null only when the stack runs out. With the invariant held, that loop never pops. Without it, an orphaned id cannot turn into a null current activity while live tasks remain below it. The old nested branches for an empty stack fold into this: an empty stack, or one that empties while skipping, gives null, just as before.

One case needs care. Destroy used to remove the task id whenever the current activity was destroyed, even if the map entry for that task was not this activity. Now the id goes only together with the entry. That is the same thing in practice. The current activity is always either the last one resumed or one read from the map on a fallback, and either way it is also the last one recorded for its task, so when resumedActivity equals the destroyed activity the map entry equals it too. In the only case a caller can reach, the id is removed in the same places as before. A destroy whose task still holds a newer activity keeps both its map entry and its stack position, which is correct.

The comments have to follow. The class header says destroy falls back to the activity of the next task on the stack. It needs to say that the task stays on the stack, and that tasks with no recorded activity leave it. The taskStack field comment gains the invariant. The worked example inside destroy, which describes 7 being popped and the stack left at [3], becomes false and has to describe [3, 7] with 7 kept. DexWindowManager only constructs the callbacks and registers them, so nothing outside sees a changed signature. The only caller-visible change is which activity is current after a destroy.

A test should replay both sequences above through onActivityPostResumed and onActivityDestroyed and check the current activity after each step. It should also check that destroying the sole activity in the only task still yields null. Finally, destroying an older activity in a task whose newer activity is stored should leave both the entry and the current activity alone. Because the fields are static, the test has to destroy everything it created between cases, or it will see leftover state.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity was most recently resumed, grouped by task. Each post-resume records the
  * activity under its task id and moves that task to the top of a stack. Each destroy clears that
- * activity and, when it was the current one, falls back to the activity of the next task on the
- * stack. All three static fields are shared by every instance and are only touched while holding
- * the lock.
+ * activity, takes its task off the stack once the task has no recorded activity left, and, when it
+ * was the current one, falls back to the activity of the newest task still on the stack, which
+ * stays on the stack. All three static fields are shared by every instance and are only touched
+ * while holding the lock.
  */
 package com.samsung.android.bixby.agent.common.dex;
 
@@ -23,7 +24,8 @@
      */
     private static final HashMap<Integer, Activity> activitiesByTaskId = new HashMap<>();
     /**
-     * Holds task ids in resume order with the newest on top; each id appears at most once.
+     * Holds task ids in resume order with the newest on top; each id appears at most once, and
+     * only while activitiesByTaskId holds an activity for it.
      */
     private static final Stack<Integer> taskStack = new Stack<>();
     private static Activity resumedActivity = null;
@@ -80,29 +82,37 @@
     public void onActivityDestroyed(Activity activity) {
         LogModule.Common.debug("DexActivityLifecycleCallbacks", "onActivityDestroyed");
         synchronized (lock) {
+            Integer taskId = activity.getTaskId();
             // The entry is removed only if it still points at this activity, so a newer activity
-            // in the same task keeps its entry.
-            if (activitiesByTaskId.get(activity.getTaskId()) == activity) {
-                activitiesByTaskId.remove(activity.getTaskId(), activity);
+            // in the same task keeps its entry. A task left without an entry is also taken off the
+            // stack, so every id on the stack has an activity to fall back to.
+            if (activitiesByTaskId.get(taskId) == activity) {
+                activitiesByTaskId.remove(taskId, activity);
+                taskStack.removeElement(taskId);
             }
             if (resumedActivity == activity) {
-                if (!taskStack.isEmpty()) {
-                    // For example, with the stack [3, 7, 5], destroying the current activity of
-                    // task 5 leaves [3, 7]; then 7 is popped, leaving [3], and the activity stored
-                    // under 7 becomes current, or null if none is stored.
-                    taskStack.removeElement(activity.getTaskId());
-                    if (!taskStack.isEmpty()) {
-                        Integer id = taskStack.pop();
-                        resumedActivity = activitiesByTaskId.get(id);
-                    } else {
-                        resumedActivity = null;
-                    }
-                } else {
-                    resumedActivity = null;
-                }
-
+                // For example, with the stack [3, 7, 5], destroying the current activity of
+                // task 5 leaves [3, 7]; the activity stored under 7 becomes current and 7 stays
+                // on the stack, so destroying that activity later falls back to task 3.
+                resumedActivity = topActivity();
             }
             LogModule.Common.debug("DexActivityLifecycleCallbacks", activity + " ; " + resumedActivity);
         }
     }
+
+    /**
+     * Returns the activity stored under the newest task on the stack, leaving that task in place.
+     * Ids without a stored activity are dropped on the way; returns null once the stack is empty.
+     * Must only be called while holding the lock.
+     */
+    private static Activity topActivity() {
+        while (!taskStack.isEmpty()) {
+            Activity activity = activitiesByTaskId.get(taskStack.peek());
+            if (activity != null) {
+                return activity;
+            }
+            taskStack.pop();
+        }
+        return null;
+    }
 }
